Two coordinate pairs that name the same place can compare as different. A point on the equator or the prime meridian is unequal to itself when one side carries a negative zero, and a point on the antimeridian is unequal to itself when one side says 180 and the other says -180. Anything that compares or hashes voting coordinates then sees a change where there is none. Such pairs should be equal and share a hash code. The latitude and longitude that callers read, print or send through a parcel must remain exactly as given, and all other comparisons must keep their present result.

Equality here is a straight Double.compare on latitude and then on longitude, and the hash is built from Double.hashCode of the same two numbers. The existing comment says outright that 0.0 is treated as different from -0.0. For a bare double that is a reasonable contract, but for a position it is wrong: zero degrees is one parallel or one meridian, and the sign on it carries no meaning. Longitude has a second case of the same kind, because 180 and -180 are the same meridian approached from opposite sides.

Take latitude -0.0 with longitude 30.0 against latitude 0.0 with longitude 30.0. Today Double.compare on the latitudes gives a negative number, so equals returns false, and the hash codes are -1069678592 and 1077805056. Once the sign of zero is folded away, both latitudes compare as 0.0, equals goes on to the longitudes and returns true, and both hash to 1077805056. Likewise 65.0 with 180.0 against 65.0 with -180.0 is unequal now and becomes equal, since both longitudes are compared as 180.0.

This matters beyond the pair itself. VoteDistrict mixes the hash of its center into its own, so a sign on a zero travels upward into the district's hash. The pairs are built from latitude and longitude values on incoming data objects, and a negative zero can plausibly arise there when a tiny negative number is rounded before it is sent.

The obvious alternative is to normalise in the constructor, which would leave equals and hashCode alone. I don't want that. The fields are public, and a shape drawn close to the antimeridian may depend on which side its vertices were written from; turning -180 into 180 in storage could stretch an outline across the whole map. It would also alter what goes into the parcel. Folding only at comparison time repairs identity and leaves the stored numbers untouched.

Another tempting route is to replace Double.compare with ==, which already regards the two zeros as equal. That would break NaN: a pair holding NaN would stop being equal to another pair holding NaN, although their hashes agree. It would also do nothing about the hash of -0.0, so equal pairs could hash differently. Keeping Double.compare and feeding it folded values avoids both problems, and the comment in equals has to be reworded because its remark about zeros no longer describes the outcome.

Equals and hashCode must go through exactly the same folding, so I put it in small private static helpers that both call. One maps either zero to 0.0 and returns everything else unchanged, NaN and the infinities included. The longitude helper maps -180.0 to 180.0 and otherwise defers to the zero helper. Each input has a single folded value, so the relation stays symmetric and transitive.

I deliberately stop at those two cases. Longitudes beyond the usual range, such as 190.0 against -170.0, stay distinct: wrapping them needs arithmetic that can round, so two nearly identical inputs could fold in surprising ways, and a value past 180 may be intentional. Longitudes at the poles also stay distinct, since a polling place is most unlikely to be there. Hash codes change only for pairs containing a negative zero or a longitude of -180.0; I don't expect anyone to persist them, though that is worth a quick check.

A test should pin down equality in both directions and matching hashes for a signed zero in latitude, a signed zero in longitude, and 180.0 against -180.0. It should also show that 180.0 and 179.9 stay unequal, that latitude is not given the antimeridian rule, that NaN still equals NaN, and that a pair made with -180.0 still reports -180.0 from its field.

@@ -1,6 +1,8 @@
 /*
  * Immutable latitude and longitude pair that can be passed through an Android Parcel. Its creator
  * rebuilds an instance by reading the two doubles back in the order writeToParcel wrote them.
+ * Both values are kept as given, but equals and hashCode ignore the sign of a zero and treat
+ * longitudes 180 and -180 as the same meridian.
  * VoteCoordinatesList and VoteDistrict embed it.
  */
 package app.vote;
@@ -12,6 +14,8 @@
 
 public final class VoteCoordinates implements Parcelable {
     public static final Parcelable.Creator<VoteCoordinates> CREATOR = new VoteCoordinatesCreator();
+    private static final double ANTIMERIDIAN_EAST = 180.0;
+    private static final double ANTIMERIDIAN_WEST = -180.0;
     public final double latitude;
     public final double longitude;
 
@@ -32,19 +36,40 @@
             return false;
         }
         VoteCoordinates other = (VoteCoordinates)object;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-        // which keeps equals consistent with Double.hashCode.
-        if (Double.compare(this.latitude, other.latitude) != 0) {
+        // The values are folded first, so that two spellings of one place compare as equal.
+        // Double.compare then treats NaN as equal to NaN, unlike ==, which keeps equals
+        // consistent with Double.hashCode.
+        if (Double.compare(foldZeroSign(this.latitude), foldZeroSign(other.latitude)) != 0) {
             return false;
         }
-        return Double.compare(this.longitude, other.longitude) == 0;
+        return Double.compare(foldLongitude(this.longitude), foldLongitude(other.longitude)) == 0;
     }
 
     public final int hashCode() {
-        int n = Double.hashCode(this.latitude);
+        // Must fold exactly as equals does, or equal coordinates could hash differently.
+        int n = Double.hashCode(foldZeroSign(this.latitude));
         n *= 31;
-        n += Double.hashCode(this.longitude);
+        n += Double.hashCode(foldLongitude(this.longitude));
         return n;
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other value, NaN included, unchanged.
+     */
+    private static double foldZeroSign(double degrees) {
+        // == holds between 0.0 and -0.0, so both take the first branch.
+        return degrees == 0.0 ? 0.0 : degrees;
+    }
+
+    /**
+     * Maps both spellings of the antimeridian to the eastern one. Only for comparison: the stored
+     * longitude keeps its side, which can matter when an outline is drawn next to that meridian.
+     */
+    private static double foldLongitude(double longitude) {
+        if (longitude == ANTIMERIDIAN_WEST) {
+            return ANTIMERIDIAN_EAST;
+        }
+        return foldZeroSign(longitude);
     }
 
     public final String toString() {
